If the rope's two ends ever stop being finite numbers, for example because a hook or owner position or rotation arrives corrupted, the renderer still draws all 24 rope segments with invalid vertices. Nothing records that it happened. Such ropes should be skipped, and the case should be reported once so it can be traced.

renderRope takes the rope's length from `ab.method_1033()` and only returns early when `dist < 0.001`. For NaN that comparison is false, so a NaN length gets past the guard. An infinite length also passes, because it is not below 0.001.

Either way, `dir = ab.method_1021(1.0 / dist)` turns into NaN: either NaN divides everything, or infinity times zero gives NaN. The cross product for `side` is NaN too, and `side.method_1027() < 1.0e-4` is false for NaN, so the x-axis fallback never steps in. The loop then sends 24 segments × 2 ribbons × 4 = 192 vertices with NaN coordinates into the rope's buffer. The rope probably renders as nothing or as stray geometry, and no log line says why.

The ends come from the hook's interpolated yaw and pitch and from the owner's hand position. So a corrupted rotation or position from the server is the likely source. The place to catch it is where `dist` is computed, because every NaN or infinity in either end shows up there.

I add a slf4j logger, which the game already ships, and a `Double.isFinite(dist)` check right after the length is computed. When it fails, the method returns before any buffer is requested. This method runs every frame, so an unconditional warning would flood the log. Instead a static `warnedBadRope` flag allows one warning per session, and later cases go to debug. The message includes the hook, both endpoints as `class_243` strings, and the hook's state, which is what someone needs to find where the bad value entered. I considered tracking hook ids so each hook gets one warning, but the once-per-session flag avoids reaching for entity accessors the file doesn't use yet.

The existing comment about the 0.001 skip is still accurate: that check still protects the division for finite short ropes. Valid ropes are unaffected. For example, `a = (0,0,0)` and `b = (3,4,0)` give `dist = 5`, the new check passes, and the same 192 vertices are drawn. With `b = (NaN, 1, 0)`, the present code emits 192 NaN vertices. The new code emits none and logs one warning. A test should pin down that a non-finite end produces no vertices and only a single warning over repeated frames.

@@ -23,6 +23,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Renders the hook and draws a rope from the owner's hand to it as a pair of
@@ -44,6 +46,13 @@
 
     /** How long the rope's sideways wobble after a pull lasts, in ticks. */
     private static final float TWANG_TICKS = 10f;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GrappleHookRenderer.class);
+    /**
+     * Set once a rope with a non-finite length has been reported, so later ones only go to debug
+     * instead of flooding the log every frame.
+     */
+    private static boolean warnedBadRope = false;
 
     /**
      * Screen-space offset of the gun's muzzle, used for the rope's end in
@@ -161,6 +170,17 @@
                                    float pullAge) {
         class_243 ab = b.method_1020(a);
         double dist = ab.method_1033();
+        // NaN or infinite ends would slip past the length check below and emit invalid vertices.
+        if (!Double.isFinite(dist)) {
+            if (!warnedBadRope) {
+                warnedBadRope = true;
+                LOGGER.warn("Skipping rope for {}: non-finite length between {} and {} (state {}); "
+                    + "further cases are logged at debug", hook, a, b, hook.getState());
+            } else {
+                LOGGER.debug("Skipping rope for {}: non-finite length between {} and {}", hook, a, b);
+            }
+            return;
+        }
         // Skips ropes shorter than 0.001, which also keeps the division by dist below from blowing
         // up.
         if (dist < 0.001) return;
